A school item's row drops attachments without a word. A photo whose address ends in .JPG or .jpeg never reaches the image grid, a PDF leaves no trace, and pictures after the ninth simply vanish, so readers cannot tell there is more to open. JPEG and PNG pictures should be recognised whatever the letter case of their suffix, .jpeg included. When attachments remain that the grid does not show, the row should say in Chinese, ahead of the content, how many pictures and how many other files there are. Rows with nothing left out, and attachments without an address, should read as they do now.

The loop in onBindViewHolder decides what a reader learns about an item's attachments. It skips entries with an empty URL, keeps those whose URL ends in exactly .jpg or .png, and lets everything else fall through with no effect. After that, setImagesData receives at most nine images through subList(0, 9). So there are two points where an attachment can disappear, and at neither does the row record that anything was lost.

The first loss is partly a plain misjudgement. endsWith is case-sensitive, so c.JPG fails the test although it is the same kind of picture as a.jpg, and d.jpeg fails because that spelling is not considered at all. Cameras and upload tools commonly produce both forms. These belong in the grid, and I want the suffix test to accept them instead of merely reporting them as missing.

The second loss is legitimate but silent. A PDF cannot be drawn as a thumbnail, and a nine-grid has to stop somewhere, so I keep both limits. What is wrong is that the row looks complete when it is not. A short count is enough to tell the reader that opening the item is worthwhile, and the row already has a click listener leading to SchoolActivity.

For the place of that count, I considered a separate text view under the grid. That needs a new view in the layout behind FindItemSchoolBinding, whereas tvMessage is already bound here and carries the item's body text. I put the count in front of the content, not behind it: list rows probably limit how many lines of body text they show, and a note at the end would then be the first thing cut off. Square brackets separate it from what the publisher wrote.

The count distinguishes pictures from other files, because they mean different things to a reader: three more photos are a continuation of the grid, while one file is something of another kind. The loop can keep the two tallies at the point where it makes the decision. An image goes into the list while the list holds fewer than nine, a further image raises hiddenImages, and a non-image raises otherFiles. With the limit applied there, the list never exceeds nine, so the subList call has no purpose and the grid can take the list directly.

That ordering forces one move. Today tvMessage is filled right after tvTitle, before the attachments have been examined. The counts exist only once the loop has finished, so the text has to be set after it. Title, time and publisher name do not depend on the attachments and stay where they are. Since tvMessage is still set on every bind that gets past the early return, a recycled row does not carry an old count over to the next item.

Take an item with content 放假通知, twelve URLs ending in .jpg and one ending in report.pdf. Under the present lines the grid gets the first nine pictures and the text reads 放假通知, with four attachments unmentioned. Under the new lines the grid gets the same nine, hiddenImages ends at 3 and otherFiles at 1, and the text reads [另有3张图片、1个文件] 放假通知.

Now take an item whose only attachments are c.JPG and d.jpeg. At present neither passes the suffix test, so the grid receives an empty list. With the wider test both become images, both tallies stay at zero, and the content is handed to tvMessage exactly as the item returned it, with no note. That is the right outcome: once the pictures are visible there is nothing left to announce.

Several edges follow from the same rules. An entry with an empty URL is still skipped before any counting, because announcing a file that has no address would mislead. Malformed JSON still leaves an empty list, so it yields no images and no note. If the content is null or empty but something is hidden, the note stands alone without a trailing space; if nothing is hidden, null passes through unchanged. When only one tally is above zero, the separator is omitted and only that part appears.

For the suffix comparison I lower-case a copy of the URL with Locale.ROOT, so the result does not depend on the device language, and the Image still receives the URL untouched, since paths can be case-sensitive on the server. The test stays a pure suffix test. A picture whose address carries a query string after .jpg is not recognised today, and it will now be counted as another file. I accept that, since at least it is no longer invisible, and widening the rule to parse addresses is a separate decision.

The wording is written in Chinese directly in the class. A string resource would be the tidier home, particularly if the app is ever translated, but it belongs to another file, and the sentence is short enough to move later. Building it in a small static helper keeps the pieces together, and a second helper for the image test keeps the loop readable. The comments on the exact-case suffix rule and on subList become false, as does the summary at the top of the file, so they have to be rewritten with the behaviour.

A test should pin down the boundaries: exactly nine images give no note, ten give a note for one picture, and the first nine keep their order. It should mix upper-case and .jpeg suffixes with a PDF and check both the grid list and the text, and it should include an entry with an empty URL to show that it adds to neither tally. Finally, binding an item with hidden attachments and then a plain one to the same holder should leave only the plain content in tvMessage.

@@ -1,8 +1,9 @@
 /*
  * Binds school information items from SchoolBean to rows with a title, content, time, publisher
  * name and a nine-grid of attached images. The attachment list arrives as a JSON string in
- * remarks_url and is parsed with Gson into FileBean entries. Only URLs ending in .jpg or .png are
- * kept, and the first nine go to the NineGridlayout. A tap anywhere on the row opens
+ * remarks_url and is parsed with Gson into FileBean entries. URLs ending in .jpg, .jpeg or .png,
+ * in any letter case, count as images, and the first nine go to the NineGridlayout. Further images
+ * and other files are counted in a note ahead of the content. A tap anywhere on the row opens
  * SchoolActivity with the item's fk_code.
  */
 package com.lorvavo.find.ui.holder;
@@ -33,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SchoolHolder extends ItemViewBinder<SchoolBean.DataBean, SchoolHolder.ViewHolder> {
+    // The grid has three rows of three cells.
+    private static final int MAX_GRID_IMAGES = 9;
+    // Lower case, because isImageUrl compares against the lower-cased URL.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     private Context mContext;
 
     public SchoolHolder(Context mContext) {
@@ -58,7 +65,6 @@
             return;
         }
         holder.binding.tvTitle.setText(item.getInfor_name());
-        holder.binding.tvMessage.setText(item.getInfor_content());
         // create_time is formatted against DateTimeUtils.getDate() before display.
         holder.binding.tvTime.setText(DateTimeUtils.getTime(item.getCreate_time(), DateTimeUtils.getDate()));
         holder.binding.tvName.setText(item.getPublisher_name());
@@ -76,27 +82,34 @@
             fileBeans = new ArrayList<>();
         }
         List<Image> images = new ArrayList<>();
-        for (int i = 0; i < fileBeans.size(); i++) {
-            // An entry with an empty URL is skipped. The other entries are still checked, and
-            // the grid and the click listener below are set for this item.
-            if (StringUtils.isEmpty(fileBeans.get(i).getFileUrl())) {
+        // Attachments that have a URL but do not appear in the grid.
+        int hiddenImages = 0;
+        int otherFiles = 0;
+        for (FileBean fileBean : fileBeans) {
+            String fileUrl = fileBean.getFileUrl();
+            // An entry with an empty URL is skipped and not counted. The other entries are still
+            // checked, and the grid and the click listener below are set for this item.
+            if (StringUtils.isEmpty(fileUrl)) {
                 continue;
             }
-            // The suffix test is case-sensitive: a.jpg and b.png pass, while c.JPG, d.jpeg or
-            // e.pdf add nothing to the grid. Each kept URL becomes an Image with width and height
-            // both 0.
-            if (fileBeans.get(i).getFileUrl().endsWith(".jpg") || fileBeans.get(i).getFileUrl().endsWith(".png")) {
-                Image image = new Image(fileBeans.get(i).getFileUrl(), 0, 0);
-                images.add(image);
+            // a.jpg, c.JPG and d.jpeg are images, e.pdf is only counted. Each image that fits the
+            // grid becomes an Image with width and height both 0.
+            if (!isImageUrl(fileUrl)) {
+                otherFiles++;
+            } else if (images.size() < MAX_GRID_IMAGES) {
+                images.add(new Image(fileUrl, 0, 0));
+            } else {
+                hiddenImages++;
             }
         }
+        // Set after the loop, because the note needs both counts.
+        holder.binding.tvMessage.setText(withAttachmentNote(item.getInfor_content(), hiddenImages, otherFiles));
         // The grid is set not clickable, and its gap is 9 dp converted to pixels for this device's
         // density.
         holder.binding.ngImage.setClickable(false);
         holder.binding.ngImage.setGap(DisplayMetricsUtil.dip2px(mContext, 9));
-        // Caps the grid at nine images. With twelve kept images, subList(0, 9) passes the first
-        // nine; subList is a view of images, not a copy.
-        holder.binding.ngImage.setImagesData(images.size() > 9 ? images.subList(0, 9) : images);
+        // The loop above adds at most MAX_GRID_IMAGES images, so the whole list is passed.
+        holder.binding.ngImage.setImagesData(images);
 
         //            跳转到详情页面。
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,39 @@
     }
 
 
+    private static boolean isImageUrl(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the number of attachments missing from the grid ahead of the content, for example
+    // "[另有3张图片、1个文件] ...". With nothing missing the content is returned as it is.
+    private static String withAttachmentNote(String content, int hiddenImages, int otherFiles) {
+        if (hiddenImages == 0 && otherFiles == 0) {
+            return content;
+        }
+        StringBuilder note = new StringBuilder("[另有");
+        if (hiddenImages > 0) {
+            note.append(hiddenImages).append("张图片");
+        }
+        if (hiddenImages > 0 && otherFiles > 0) {
+            note.append("、");
+        }
+        if (otherFiles > 0) {
+            note.append(otherFiles).append("个文件");
+        }
+        note.append("]");
+        if (!StringUtils.isEmpty(content)) {
+            note.append(" ").append(content);
+        }
+        return note.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FindItemSchoolBinding binding;
 
